When playback becomes ready, the player forces on the last available subtitle track for each text renderer. That rule is hard to read today. It is buried several levels deep in the ready case of a state switch, where nested loops walk every track and overwrite two index variables just to end up with the last one. Please simplify how that track is picked, so the rule can be read in one place and changed safely. The selection must stay exactly as it is, including skipping a renderer that has no tracks at all.

The code in the STATE_READY case has a simple aim, which its own comment states: for each text renderer, force on the last track of the last non-empty group. The way it gets there is less simple. It declares trackGroupIndex and trackIndex as -1, walks every group, walks every track in each group, and assigns both variables on each pass. Whatever was assigned last is the answer. Nothing in the loop says "last" except a short remark above the inner for.

The cause of the awkwardness is that the inner loop does no searching. Its body has no condition; it only copies groupIndex and tempTrackIndex outwards. For a group of a known length, the final value of tempTrackIndex is always length minus one, so the loop computes by repetition something that one subtraction gives. The only real question is which group to use, and that is the last one whose length is above zero.

The two mutable indices also have to travel. They are set in the loops, tested against -1 to decide whether to continue, and read again further down when the SelectionOverride is built. The two values only mean something as a pair, yet only trackGroupIndex is tested. That is correct, because both are assigned together, but a reader has to go back through the loops to confirm it.

I want the rule in a small private method on the listener, lastTrackOverride, placed just ahead of the state handler. It takes the TrackGroupArray and scans the groups from the end. The first group it meets with a positive track count gives the result, a SelectionOverride for that group and its last track. If no group qualifies it returns null. The pair then exists as one object or not at all, and the -1 sentinel disappears.

Take groups holding 2 and 0 tracks, the example in the present comment. Today the first group sets the pair to 0 and 0, then 0 and 1; the second group's inner loop never runs, so the result is group 0, track 1. With the backward scan, group 1 has a count of 0 and is passed over, then group 0 has a count of 2 and yields group 0, track 1. With groups of 1 and 3 tracks, the present loops assign four times and finish on group 1, track 2; the new scan returns group 1, track 2 from the first group it looks at.

The empty cases match too. With no groups, the present outer loop never runs, trackGroupIndex stays -1 and the renderer is skipped. The new loop starts at index -1, fails its groupIndex >= 0 condition at once and returns null, and the caller continues on null. Groups that are all empty end the same way. In both versions the continue comes before clearSelectionOverride and setRendererDisabled, so a skipped renderer keeps whatever settings it had.

A smaller step would be to keep the loops in place and replace only the inner one with a length check. That removes the pointless repetition, but the two sentinels and the deep nesting stay. A larger step would be to move the whole renderer loop out of the switch. I prefer not to, because it would relocate a good deal of code that is already clear, such as the clear, enable and apply sequence, and make an equivalence check harder for little gain.

The order of calls on the builder should not move. The earlier override is cleared, the renderer is enabled, the new override is set, and trackSelector.setParameters runs straight afterwards, still once per renderer that gets an override. Calling setParameters a single time after the loop looks tempting, but it would change how often the selector is told about new parameters, which is a behaviour question and not part of this tidy-up. The one shift is that the SelectionOverride is created slightly earlier, before the clear, and since it only carries the two indices that should make no difference.

Two small things follow. The comment at the top of the READY case talks about trackGroupIndex, trackIndex and a kept -1, none of which will exist there, so it needs rewording, and the worked example belongs with the method that now holds the rule. The method reads the length straight from trackGroups.get(groupIndex), so no local of type TrackGroup is needed and that import goes. TrackGroupArray is still used. No public method changes its signature, so callers that attach listeners or trigger preparation and release notice nothing.

A test should pin the chosen pair for a few shapes: one group with one track gives 0 and 0, groups of 1 and 3 give 1 and 2, and an empty array leaves the renderer alone. A trailing empty group is worth covering if the library lets one be built; TrackGroup may well insist on at least one format, which still has to be checked. I would keep the positive-count condition either way, because the present loops tolerate empty groups and the simplification should not quietly rely on more than they do.

@@ -30,7 +30,6 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
-import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -593,6 +592,22 @@
         }
 
         /**
+         * Picks the last track of the last group that has any tracks, or returns null when there
+         * is no such group. Example: groups holding 2 and 0 tracks give group 0, track 1.
+         */
+        @Nullable
+        private DefaultTrackSelector.SelectionOverride lastTrackOverride(@NonNull TrackGroupArray trackGroups) {
+            // Walks backwards, so the first non-empty group met is the last one in the array.
+            for (int groupIndex = trackGroups.length - 1; groupIndex >= 0; groupIndex--) {
+                int trackCount = trackGroups.get(groupIndex).length;
+                if (trackCount > 0) {
+                    return new DefaultTrackSelector.SelectionOverride(groupIndex, trackCount - 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps ExoPlayer states onto the wrapper: READY goes through onPrepared, BUFFERING sets
          * BUFFERING, ENDED goes through onCompletion, and IDLE goes through onError unless the
          * state is STOPPED.
@@ -601,10 +616,8 @@
             switch (playbackState){
                 case Player.STATE_READY:
                 {
-                    // For each text renderer, the last track of the last non-empty group is forced
-                    // on. Example: groups holding 2 and 0 tracks leave trackGroupIndex 0 and
-                    // trackIndex 1, so group 0, track 1 is selected. A renderer whose groups are
-                    // all empty keeps -1 and is skipped.
+                    // For each text renderer, the track picked by lastTrackOverride is forced on.
+                    // A renderer whose groups are all empty gets no override and is skipped.
                     DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
                     final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
                     if(trackInfo != null) {
@@ -620,23 +633,10 @@
                                 continue;
                             }
 
-                            int trackGroupIndex = -1;
-                            int trackIndex = -1;
-                            // Loop through all track groups for the renderer
-                            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                                TrackGroup trackGroup = trackGroups.get(groupIndex);
-
-                                // Loop through all tracks for the track group; the last one is kept
-                                for (int tempTrackIndex = 0;
-                                     tempTrackIndex < trackGroup.length;
-                                     tempTrackIndex++) {
-                                    trackGroupIndex = groupIndex;
-                                    trackIndex = tempTrackIndex;
-                                }
-                            }
+                            DefaultTrackSelector.SelectionOverride lastTrack = lastTrackOverride(trackGroups);
 
                             // no matching track found
-                            if (trackGroupIndex == -1) continue;
+                            if (lastTrack == null) continue;
 
                             // Any earlier override is cleared and the renderer enabled before the
                             // new override. Parameters are applied after each text renderer, and
@@ -644,12 +644,7 @@
                             builder.clearSelectionOverride(rendererIndex, trackGroups);
                             builder.setRendererDisabled(rendererIndex, false);
 
-                            builder.setSelectionOverride(
-                                    rendererIndex,
-                                    trackGroups,
-                                    new DefaultTrackSelector.SelectionOverride(
-                                            trackGroupIndex, trackIndex)
-                            );
+                            builder.setSelectionOverride(rendererIndex, trackGroups, lastTrack);
                             trackSelector.setParameters(builder.build());
                         }
                     }
